The download screen's tests only cover a user who goes through with the download. Leaving the screen without pressing the button is untested. We want that pinned: no success reported, nothing saved, and the library still wanted, so that a user who backs out is offered it again.

The header describes two scenarios: a click that ends in RESULT_OK with the library stored, and a screenshot of the message and button. The checks on the result code and the saved list all sit after a finished download, where the repository holds 26 exercises and shouldReseed(context) is false. Nothing says what must hold when the user never clicks. If the screen set its result too early, or cleared the reseed flag merely on being opened, the closing assertions of the download test would still pass, because they look only at the state after success.

I want a separate test rather than more assertions in the download test. That one has to click, and the interesting state here is the one where no click ever happens. The new test builds the screen the same way, checks that the button is visible and the activity is not finishing by itself, then calls finish() on it. I prefer finish() to simulating the back key, since how the screen treats back is a matter of its own and would still have to be checked; what I want to pin is the outcome of closing without a download.

The two paths should end in opposite states. After a download the saved list has size 26 and shouldReseed gives false; after leaving, the size should be 0 and shouldReseed should give true, with RESULT_CANCELED in place of RESULT_OK. The zero relies on each test starting with an empty library, which the Realm rule probably provides. At present, a screen that reports success without storing anything on this path goes unnoticed; with the new test it fails on the result code.

One limit remains: a download that started unasked and replied only after the assertions would slip past, as the test does not wait for one. The visible button and the unfinished activity narrow that gap without adding a delay. The header counts the tests, so it has to describe the new scenario and call the screenshot test the third.

@@ -2,7 +2,9 @@
  * Tests the exercise-library download screen: with nothing saved, the repository asks for a reseed
  * and the screen shows its download layout. A click hides the button, and the activity finishes
  * with RESULT_OK once the back end's library is stored, after which the repository holds the
- * exercises and no longer asks for a reseed. A second test screenshots the message and button.
+ * exercises and no longer asks for a reseed. A second test leaves the screen without a click:
+ * nothing is stored, no success is reported and the reseed is still wanted. A third test
+ * screenshots the message and button.
  */
 package app.network;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void leavingWithoutAClickStoresNothingAndStillWantsTheLibrary() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadExercisesActivity activity = OnlineUserFixtures.build(DownloadExercisesActivity.class).setup().get();
+        // The screen waits for the click: the button is offered and nothing finishes by itself.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadButton).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was saved, so the library is still to be offered next time.
+        assertEquals(0, ExerciseRepository.getInstance().getSavedExercises().size());
+        assertTrue(ExerciseRepository.getInstance().shouldReseed(context));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDownloadScreenShowsItsMessageAndButton() throws Exception {
